Opening the document category can take a long time on a phone with a full shared storage, and it keeps the loading dialog up for most of it. The background walk that looks for documents does more work per entry than it needs: every ordinary file costs several file system calls before it is rejected, and hidden folders are still listed in full. The walk should find exactly the same documents, in the same order, with much less work per entry. Callers of the walk and the stored result must not notice any difference.

collectValidFiles is the inner loop of the storage scan, and it runs once for every entry under external storage that is not inside a hidden folder. Today it calls searchPath.listFiles() on each entry before it knows what the entry is. For a regular file that call returns null, but it still costs a system call. For a hidden directory the call reads the whole listing, and that listing is then thrown away, because the recursion condition rejects hidden directories. Only after that does the code decide between recursing and treating the entry as a leaf.

Leaves go through Observable.just(searchPath).filter(...). The filter runs exists() and canRead() first, then the regex match on the absolute path, then the size check. On shared storage most entries are photos, media and app data, not documents. So the typical entry pays for a listing attempt and three file system calls before a cheap string test rejects it.

The structure adds its own overhead. Each directory becomes an Observable.fromArray plus a flatMap, and each leaf becomes a new Observable with a filter operator. A tree with tens of thousands of files therefore builds tens of thousands of small Observable chains. Because everything inside is synchronous, the flatMaps also nest on the call stack, one level per directory depth.

I plan to keep the public signature, Observable<File> collectValidFiles(File), so the flatMap(this::collectValidFiles) in scanStorage still compiles unchanged. Behind that signature the walk becomes one Observable.create that pops entries from an ArrayDeque used as a stack. Only a directory that is not hidden gets listed. If the listing is non-null and non-empty, its children are pushed in reverse so the first child is popped first. That keeps the same depth-first order the synchronous flatMap produced, so discoveredPaths fills in the same order as before, although the handler sorts the entries afterwards anyway.

Every other entry falls through to the leaf test, exactly as today. That covers files, hidden directories, empty directories and unlistable directories. In the leaf test, PatternUtils.matchesAny on the path now runs first, and only then exists(), canRead() and FileUtils.isSizeAllowed(length()). The four predicates are joined with &&, and none of them has side effects, so reordering them cannot change which files pass. It only decides how early a miss stops. I considered a smaller fix that only reorders the filter and moves listFiles() after the isDirectory check while keeping the recursion. That would remove the wasted system calls, but it would still build an Observable chain per entry and still nest per directory level, and on deep trees that is the larger cost. The loop also checks emitter.isDisposed(), so disposing the tracked subscription in onDestroy stops the walk between entries.

Two examples show the difference. For "/storage/emulated/0/DCIM/IMG_1.jpg", the present code calls listFiles(), isDirectory(), exists() and canRead(), then fails the extension match. The new code calls isDirectory(), then fails the extension match with no further file access. For a hidden "/storage/emulated/0/.thumbnails" holding thousands of entries, the present code lists all of them and then sends the directory itself through the filter. The new code checks isDirectory() and isHidden(), skips the listing, and sends the directory through the same leaf test. That test presumably fails at the extension match, but the result is the same either way. For "report.pdf" inside a visible folder, both versions emit it when it is readable and its size is allowed.

A few edge cases need care. A directory whose own name matches a document extension, for example an empty folder called "old.pdf", still reaches the leaf test in both versions and gets the same verdict. An exception thrown inside the create lambda, such as a SecurityException from listFiles(), goes to onError. Today an exception from the mapper or the filter goes to onError as well, so the existing error consumer in scanStorage still only logs it. ArrayDeque rejects nulls, but listFiles() never returns null elements and scanStorage always passes a real File. The only other edit is the java.util.ArrayDeque import.

A test should build a temporary tree with nested visible folders, a hidden folder that contains a matching file, an empty folder, and a mix of matching and non-matching files. It should assert that the emitted paths equal what the old recursive version emits, in the same order. In particular, nothing inside the hidden folder may appear. It should also check that disposing mid-walk ends the stream without further emissions.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -276,17 +277,35 @@
 
     //遍历文件夹，全部子文件放到一个集合
     public Observable<File> collectValidFiles(File searchPath) {
-        // Recursively flattens a tree into an Observable of files. A visible directory with
-        // children fans out into each child; anything else, including hidden or unlistable
-        // directories, is emitted only if it exists, is readable, matches a document extension and
-        // passes the size check.
-        File[] childPaths = searchPath.listFiles();
-        if (searchPath.isDirectory() && !searchPath.isHidden() && childPaths != null && childPaths.length > 0) {
-            return Observable.fromArray(childPaths).flatMap(this::collectValidFiles);
-        }
-        return Observable.just(searchPath).filter(file -> file.exists() && file.canRead() &&
-                PatternUtils.matchesAny(file.getAbsolutePath(), FileUtils.documentExtensions)
-                && FileUtils.isSizeAllowed(file.length()));
+        // Flattens a tree into an Observable of files with one explicit stack instead of one
+        // nested Observable per entry. Only a visible directory is listed; a visible directory
+        // with children fans out into each child, in depth-first order. Anything else, including
+        // hidden, empty or unlistable directories, is emitted only if it matches a document
+        // extension, exists, is readable and passes the size check. The extension is tested first
+        // because it needs no file system call and rejects most entries.
+        return Observable.create(emitter -> {
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            pending.push(searchPath);
+            while (!pending.isEmpty() && !emitter.isDisposed()) {
+                File current = pending.pop();
+                if (current.isDirectory() && !current.isHidden()) {
+                    File[] childPaths = current.listFiles();
+                    if (childPaths != null && childPaths.length > 0) {
+                        // Pushed in reverse so the first child is walked first.
+                        for (int childIdx = childPaths.length - 1; childIdx >= 0; childIdx--) {
+                            pending.push(childPaths[childIdx]);
+                        }
+                        continue;
+                    }
+                }
+                if (PatternUtils.matchesAny(current.getAbsolutePath(), FileUtils.documentExtensions)
+                        && current.exists() && current.canRead()
+                        && FileUtils.isSizeAllowed(current.length())) {
+                    emitter.onNext(current);
+                }
+            }
+            emitter.onComplete();
+        });
     }
 
     //点击文件夹就导航，点击文件就选中
